The composable that builds the loan group list screen is hard to follow. The layout outline is buried under the full setup of the info alert and the coachmarked footer. The info message is resolved twice, once to decide whether the alert shows and once for its text, and list rows are fetched by index although only the entry is used. Please tidy this so that the main body reads as an outline and each value is worked out in one place. Nothing on screen may change, including the alert's animation, spacing, row order and coachmark behaviour.

The part of this composable I care about is the stretch below the list. After an 8.dp spacer comes the animated alert, and straight after that a Row with its own padding, holding a coachmark wrapper with eight arguments and a content lambda, which finally calls LoanGroupFooter. By the time I reach the footer call I have read through every string resource and flag of the coachmark. Someone who only wants to know what sits under what has to skip all of that to see "spacer, alert, footer".

The alert also has a small duplication. Its visible argument is computed from state.infoMessage.asString(context), and the text handed to the alert is computed by exactly the same expression again. The two belong together: the alert should show precisely when the text it is about to display is non-blank. Today that agreement holds only because the two expressions happen to be spelled the same. If one is later trimmed or given a fallback, the other can easily be forgotten, and we get an alert with empty text or a hidden one with something to say.

The row loop has a milder version of the same awkwardness. It asks for items.size entries, receives an index, and the only thing it does with that index is items[index]. The position is not passed to LoanGroupItem or used in any other way, so the reader has to check that it is a detour with no meaning behind it. The foundation library already has a list overload of items that hands over the entry itself.

My plan is to give the alert and the footer row a private composable each at the bottom of the file and leave two short calls where they stand now. The spacer stays in the main body, because it is part of the outline: it separates the list from whatever follows. The row loop moves to the list overload. All of this stays inside one file and adds nothing that another file can call.

The trap is AnimatedVisibility. Compose has a general version and one that extends ColumnScope, and both are reached through the same import. Inside a Column lambda the ColumnScope version is chosen, and its default transitions fade while expanding and shrinking vertically. The general version's defaults expand and shrink in both directions. If I move the call into a plain composable function it still compiles, but it silently picks the general version and the alert animates differently.

So the alert function has to be an extension of ColumnScope, which needs an import for that type. The call inside the column gets its receiver implicitly, so it stays as short as an ordinary call. I want a comment on the function that states the reason, because a receiver that appears unused is exactly the sort of thing a later tidy-up removes. Passing explicit enter and exit transitions would be another way to pin the animation, but then we would be copying library defaults into our code and would have to keep them matched.

Inside that function I resolve the message once into a local infoText and use it for both the condition and the text. Take a message that resolves to "Payout on Friday". Now, the first call gives that text, isBlank is false, the negation makes visible true, and a second call produces the same text for display. Afterwards, one call gives the text, isNotBlank is true, and the same value is displayed.

Take a message that resolves to two spaces. Now, isBlank is true, so visible is false and the alert stays hidden. Afterwards, isNotBlank is false and the outcome is identical. The empty string goes the same way. When a message turns from real text to blank while the alert is on screen, the exit animation runs with the new blank text in both forms, since the content reads the current value today as well. I am leaving that as it is, because holding on to the old text would be a visible change.

The footer row needs no receiver from the column. It opens its own Row, so whatever is called inside gets its scope from there just as it does today. It takes state and onEvent, nothing else. The paddings, the Content3 key, the null stepLabel, the TOP placement, the hidden close button and the three string resources move over untouched, and the button still sends CoachMarkDoneEvent through onEvent. I could fold the two chained padding calls into one, but a plain move is easier to check by eye, and the saving would be a single line.

For the rows, take a list of three entries a, b and c. The present loop runs for indices 0, 1 and 2 and looks up a, b and c in turn. The list overload walks the same positions and hands over the same three entries in the same order. With an empty list neither form produces a row. I pass no key, so rows are still identified by position and the comment above the loop about shifting remembered state remains accurate. Adding keys might well be an improvement, but the entries have no identity I can rely on here, and it would change how row state behaves, so it does not belong in a tidy-up.

One naming detail deserves a check: the parameter called items and the function called items now meet in items(items). Kotlin resolves this correctly, since a List cannot be invoked and the call therefore goes to the extension function, provided it is imported. Without the import only the count-based member is a candidate and the compiler rejects the list argument, so a mistake there cannot slip through unnoticed. The lambda parameter item likewise does not get in the way, because it is only used as a value.

I also considered a single private composable for the whole lower area, spacer included. It would leave an even shorter body, but it would hide that there are two separate things down there, with different needs: the alert wants context and the column scope, while the footer wants onEvent. Two functions keep each parameter list honest. The header comment describes the structure of the screen, so it should also say that the alert and the footer row have their own composables; everything it already says about passing state and onEvent down stays true.

The LaunchedEffect at the end stays where it is, keyed on campaignDetail. It asks the listener to show the coachmark for the whole screen state, so it is not a concern of the footer row, even though the footer is one of the anchors. Moving it next to the footer would tie its start to whether that row is composed, and that could change when showCoachmark is called.

As for tests, a Compose UI test could pin what matters without knowing about the split. With a non-blank message the alert text is displayed, and with a blank one no alert exists. Entries a, b and c appear in that order. Pressing the coachmark button delivers CoachMarkDoneEvent once. The animation is harder to assert; advancing the test clock partway and checking that the alert already has its full width while its height is still growing would catch the wrong AnimatedVisibility being picked.

@@ -3,7 +3,9 @@
  * block, a pinned selection header, one row per entry of items and a bottom spacer, followed by an
  * info alert and the footer wrapped in a coachmark. State and onEvent are passed down unchanged,
  * so every child renders the same snapshot and reports through one handler. The progress indicator
- * and the coachmark trigger sit outside the Column and run whatever the list shows.
+ * and the coachmark trigger sit outside the Column and run whatever the list shows. The alert and
+ * the footer row have their own private composables at the end of the file, so the main body reads
+ * as an outline of the screen.
  */
 package com.evvetra.lender.ui.investloangroup
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -82,9 +86,9 @@
             }
             // Rows are identified only by position, so inserting or removing an entry shifts the
             // remembered state of later rows.
-            items(items.size) { index ->
+            items(items) { item ->
                 LoanGroupItem(
-                    item = items[index],
+                    item = item,
                     state = state,
                     context = context,
                     onEvent = onEvent
@@ -101,39 +105,15 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The alert animates in only when infoMessage resolves to non-blank text for this
-            // context.
-            AnimatedVisibility(visible = !state.infoMessage.asString(context).isBlank()) {
-                EvvetraAlertInfo(
-                    text = state.infoMessage.asString(context)
-                )
-            }
+            LoanGroupListInfoAlert(
+                state = state,
+                context = context
+            )
 
-            Row(
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .padding(start = 16.dp, end = 20.dp)
-            ) {
-                // The footer is the anchor for the coachmark under CoachMarkKeys.Content3, with
-                // its tooltip placed above, and the coachmark's button reports CoachMarkDoneEvent.
-                EvvetraCoachmarkContent(
-                    key = CoachMarkKeys.Content3,
-                    stepLabel = null,
-                    title = stringResource(LenderStrings.coachmarkTitle),
-                    description = stringResource(LenderStrings.coachmarkDescription),
-                    placement = EvvetraTooltipPlacement.TOP,
-                    showCloseButton = false,
-                    buttonText = stringResource(LenderStrings.coachmarkButton),
-                    onButtonClick = {
-                        onEvent(InvestLoanGroupEvent.CoachMarkDoneEvent)
-                    }
-                ) {
-                    LoanGroupFooter(
-                        state = state,
-                        onEvent = onEvent
-                    )
-                }
-            }
+            LoanGroupListFooterRow(
+                state = state,
+                onEvent = onEvent
+            )
         }
     }
 
@@ -148,3 +128,52 @@
     }
 
 }
+
+// The alert animates in only when infoMessage resolves to non-blank text for this context.
+// The ColumnScope receiver selects the column version of AnimatedVisibility, which expands and
+// shrinks vertically; without it the general version with other default transitions is used.
+@Composable
+private fun ColumnScope.LoanGroupListInfoAlert(
+    state: InvestLoanGroupState,
+    context: Context,
+) {
+    val infoText = state.infoMessage.asString(context)
+
+    AnimatedVisibility(visible = infoText.isNotBlank()) {
+        EvvetraAlertInfo(
+            text = infoText
+        )
+    }
+}
+
+// The footer is the anchor for the coachmark under CoachMarkKeys.Content3, with its tooltip placed
+// above, and the coachmark's button reports CoachMarkDoneEvent.
+@Composable
+private fun LoanGroupListFooterRow(
+    state: InvestLoanGroupState,
+    onEvent: (InvestLoanGroupEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .padding(start = 16.dp, end = 20.dp)
+    ) {
+        EvvetraCoachmarkContent(
+            key = CoachMarkKeys.Content3,
+            stepLabel = null,
+            title = stringResource(LenderStrings.coachmarkTitle),
+            description = stringResource(LenderStrings.coachmarkDescription),
+            placement = EvvetraTooltipPlacement.TOP,
+            showCloseButton = false,
+            buttonText = stringResource(LenderStrings.coachmarkButton),
+            onButtonClick = {
+                onEvent(InvestLoanGroupEvent.CoachMarkDoneEvent)
+            }
+        ) {
+            LoanGroupFooter(
+                state = state,
+                onEvent = onEvent
+            )
+        }
+    }
+}
